Adding a bank card accepts any non-empty card number, so a number with too few digits, or one with letters or leftover separator characters, still goes to the server. The form should reject such a number with the existing card-number prompt and send no request.

When the submit button is tapped, onClick only checks that the four cached strings are non-empty. It then strips each adjacent separator pair from cardNumber and passes the result straight to presenter.requestAddBankCard. Nothing checks what is left. Entering four digits and tapping submit sends a four-digit card number, and letters the user typed are sent as well. The cardNumberWatcher only fixes up the separators around lengths 5, 11, 17 and 23. So an edit in the middle of the number can leave a single separator character behind, and the pair replacement will not remove it.

I want a local check on the stripped number before the presenter is called. It should accept only ASCII digits and a length from 16 to 19, the usual range for bank card numbers. The 19 upper bound also fits the watcher: its last inserted pair sits at position 22, which is just before the fifth group starts. I put the check in its own small method next to setContent, with the bounds as named constants, so the rule is easy to find. I also compute the stripped number once and reuse it for the request. I don't put validation inside the watcher, because the watcher rewrites text as the user types and would only make that logic harder to follow. Submit time is where the other checks already live. On failure I reuse the toast that the empty-card-number branch already shows, res_please_bank_card_number, so no new string resource is needed. The method then returns without calling the presenter.

Take "1234" followed by a separator pair and "5678". Today it becomes "12345678" and is sent. With the check, eight digits is below 16, so the user sees the prompt and no request is made. "6222020200112233" plus separators strips to 16 digits and is sent exactly as before. A number with a stray single separator left inside it now fails the digit check instead of reaching the server.

The empty-field checks and their order stay the same, and read-only mode never shows the submit button, so it is unaffected. A test should pin down the two length bounds, 15 rejected and 16 and 19 accepted, and also check that a non-digit character is rejected.

@@ -156,6 +156,26 @@
         personalBankCardInfoCardNumber.setSelection(stringBuffer.length());
     }
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Accepts a card number, already stripped of separators, only when it is made of ASCII digits
+     * and its length lies between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String plainCardNumber) {
+        if (plainCardNumber.length() < MIN_CARD_NUMBER_LENGTH || plainCardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < plainCardNumber.length(); i++) {
+            char c = plainCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher ownerNameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,12 +314,18 @@
         if (viewId == R.id.resToolBarLeftButton) {
             finish();
         } else if (viewId == R.id.personalBankCardInfoSubmitButton) {
-            // All four cached fields must be non-empty before the presenter is called.
+            // All four cached fields must be non-empty, and the card number must pass
+            // isValidCardNumber, before the presenter is called.
             if (StringUtil.isNotEmpty(ownerName) && StringUtil.isNotEmpty(createAccountBank) && StringUtil.isNotEmpty(cardNumber) && StringUtil.isNotEmpty(contactAddress)) {
                 // Every adjacent separator pair is removed from the card number, so the presenter
                 // gets the number without the watcher's formatting; uid and token come from the
                 // base activity.
-                presenter.requestAddBankCard(uid, token, ownerName, createAccountBank, cardNumber.replace(getString(R.string.res_backspace) + getString(R.string.res_backspace), ""), contactAddress);
+                String plainCardNumber = cardNumber.replace(getString(R.string.res_backspace) + getString(R.string.res_backspace), "");
+                if (!isValidCardNumber(plainCardNumber)) {
+                    UIToast.showToast(this, getText(R.string.res_please_bank_card_number));
+                    return;
+                }
+                presenter.requestAddBankCard(uid, token, ownerName, createAccountBank, plainCardNumber, contactAddress);
             } else {
                 // Only the first empty field gets a toast, checked in the order owner name, bank,
                 // card number, address.
